The recording starter only discovers a wrong permission launcher at the moment recording starts. The launcher is cast when the user taps record, so a mismatched launcher surfaces as a bare ClassCastException deep in the tap handler, far from the code that built the starter. The run method also carries a switch on kind whose two branches are identical, which makes it look as though kind matters when it does not. The starter should reject an unusable launcher as soon as it is created, with a message saying what was expected. Forwarding should read as the single fixed path it really is.

Today the constructor stores seven values: kind, the context, the permission launcher typed as e.i_2, two x0.V_2 flags, the VoiceRecorder and the recording flag. It does not inspect any of them. b() declares six locals, runs a switch on this.kind whose case 0 and default branches copy exactly the same six fields, and then calls AppHelpers.requestAudioPermission. In that call permissionLauncher is cast to androidx.activity.compose.ManagedActivityResultLauncher. The comment above the call admits the weakness: any other e.i_2 fails with ClassCastException, and only when b() runs.

That timing is the real problem. b() is the no-argument action that runs when recording is requested, so a wrong launcher survives construction and composition and only breaks when someone taps record. The exception then names two types and gives no hint about which captured value caused it. The starter already knows at construction which launcher type it will need, so that is where the mismatch should be reported.

The switch is the second problem. Its two branches are identical, and the header comment says so. It adds around twenty lines that only restate the fields, and it invites someone to believe that a different kind takes a different path. Removing it changes nothing for any kind value. kind 0 and, say, kind 5 both forward the same six values today, and they will afterwards too. I keep the public kind field and the constructor parameter, because callers build the starter with it and may read it.

I plan to check the launcher once in the constructor and keep a typed copy in a private final field. b() then passes that field directly with no cast. I considered keeping the cast in b() and wrapping it in a try/catch that rethrows a clearer message. That would still fail late, which is the part that matters. I also considered changing the type of the public permissionLauncher field to ManagedActivityResultLauncher. That would break any caller that reads the field as e.i_2, so the public field stays as it is and the typed view is private.

The check has to respect null. Today a null launcher passes the cast (casting null always succeeds) and reaches requestAudioPermission as null. Whatever that method does with null is existing behaviour that I should not change. So the check only rejects a non-null launcher that is not a ManagedActivityResultLauncher. A null launcher is still stored and forwarded as null. This also keeps getClass() safe inside the message. The instanceof test compiles for the same reason the existing cast does, since both rest on the same relationship between e.i_2 and ManagedActivityResultLauncher. I use the raw type in the field and the cast, matching the raw cast already in the file.

Here is an example. Take a launcher that is some e.i_2 but not a ManagedActivityResultLauncher. Today construction succeeds, and the first b() call throws ClassCastException from the forwarding line. With the change, the constructor throws IllegalArgumentException with the text "permissionLauncher must be a ManagedActivityResultLauncher, got " followed by the launcher's class name, and no starter object exists to be invoked. With a genuine ManagedActivityResultLauncher, both versions construct normally, and b() calls requestAudioPermission with the same six values in the same order and returns U5.z_2.a.

Callers will notice one thing: the failure for a wrong launcher moves from the call into the constructor and becomes IllegalArgumentException instead of ClassCastException. Nothing in the program appears to construct this class with a foreign launcher, and the descriptor passed to super already declares ManagedActivityResultLauncher as the second parameter. So a correct caller sees no difference, and only code that was already headed for a crash fails earlier and more clearly. The super call, its arguments and the returned value stay the same.

Beyond the constructor and b(), three other places change. The import for ManagedActivityResultLauncher is needed now that the type is named in a field and in instanceof, rather than only as a fully qualified cast. The private field sits with the other fields, with a short comment on why it exists. The header comment currently says both kind branches load the same fields. That becomes false once the switch is gone, so it should say that the launcher is checked at construction and that kind is kept but does not change the outcome. The comment in b() about ClassCastException also goes, since that failure can no longer happen there.

A test should pin down three things. Constructing with a non-managed e.i_2 throws IllegalArgumentException whose message contains the launcher's class name. Constructing with null succeeds, and b() forwards null as before. With a real ManagedActivityResultLauncher, b() forwards the context, launcher, both flags, recorder and recording flag in that order for kind 0 and for a non-zero kind alike, and returns U5.z_2.a.

@@ -1,12 +1,15 @@
 /*
  * Wraps a call to AppHelpers.requestAudioPermission so it can be run with no arguments through
  * b(). The constructor captures the context, the permission launcher, the rationale and permission
- * flags, the recorder and the recording flag. b() forwards them in one fixed order. Both kind
- * branches load the same fields, so kind does not change the outcome.
+ * flags, the recorder and the recording flag, and checks up front that a non-null launcher is a
+ * ManagedActivityResultLauncher. b() forwards the captured values in one fixed order. kind is kept
+ * for callers that pass it but does not change the outcome.
  */
 package app.chat;
 
 import android.content.Context;
+
+import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import app.chat2.AppHelpers;
 import dev.tordatra.messenger.media.VoiceRecorder;
@@ -19,6 +22,8 @@
    public final VoiceRecorder recorder;
    public final x0.V_2 isRecording;
    public final Context context;
+   // permissionLauncher as the type requestAudioPermission expects, checked once at construction.
+   private final ManagedActivityResultLauncher managedLauncher;
 
    public RecordingStarter(
       final Context context,
@@ -45,38 +50,21 @@
       this.permissionGranted = permissionGranted;
       this.recorder = recorder;
       this.isRecording = isRecording;
+      if (permissionLauncher != null && !(permissionLauncher instanceof ManagedActivityResultLauncher)) {
+         // Fail where the starter is built rather than later, when recording is requested.
+         throw new IllegalArgumentException(
+            "permissionLauncher must be a ManagedActivityResultLauncher, got " + permissionLauncher.getClass().getName()
+         );
+      }
+      this.managedLauncher = (ManagedActivityResultLauncher) permissionLauncher;
    }
 
    @Override
    public final Object b() {
-      Context context;
-      x0.V_2 isRecording;
-      VoiceRecorder recorder;
-      e.i_2 permissionLauncher;
-      x0.V_2 showRationale;
-      x0.V_2 permissionGranted;
-      switch (this.kind) {
-         case 0: {
-            context = this.context;
-            permissionLauncher = this.permissionLauncher;
-            showRationale = this.showRationale;
-            permissionGranted = this.permissionGranted;
-            recorder = this.recorder;
-            isRecording = this.isRecording;
-            break;
-         }
-         default:
-            context = this.context;
-            permissionLauncher = this.permissionLauncher;
-            showRationale = this.showRationale;
-            permissionGranted = this.permissionGranted;
-            recorder = this.recorder;
-            isRecording = this.isRecording;
-      }
-
-      // permissionLauncher is cast to ManagedActivityResultLauncher here, so a launcher of another
-      // e.i_2 type fails with ClassCastException.
-      AppHelpers.requestAudioPermission(context, (androidx.activity.compose.ManagedActivityResultLauncher) permissionLauncher, showRationale, permissionGranted, recorder, isRecording);
+      // Every kind forwards the same captured values; the launcher was checked in the constructor.
+      AppHelpers.requestAudioPermission(
+         this.context, this.managedLauncher, this.showRationale, this.permissionGranted, this.recorder, this.isRecording
+      );
       return U5.z_2.a;
    }
 }
